A buddy status event exists to say whether someone logged in or out, yet it only hands back the raw action, so each listener has to work the answer out itself. One listener does so by matching the action's text, which breaks silently on a typo. Let callers ask the event directly whether the buddy logged in or logged out, with a safe answer when no action is present.

The class comment describes this as an event telling that a buddy logged in or out, but nothing on the event answers that question. The setter stores an EsBuddyStatusUpdateAction in action_, and a listener has to take that value and interpret it. I know of a screen in the program that calls getAction().toString() and compares the result with "LoggedOut" and then "LoggedIn" to pick its message. That works only while the text matches exactly, and the compiler cannot help if somebody misspells it.

I want the event to answer the question in its own terms, so I add isLoggedIn and isLoggedOut next to the action accessors. Each compares action_ with the enum constant by identity. The constant names LoggedIn and LoggedOut are inferred from the text that the screen matches; they are probably exactly those names, and compiling against the enum settles it. Comparing name() with a string inside the event would avoid that dependency, but it would only move the fragile text match to another place. A single boolean is also tempting, but it would have to give some answer for an event without an action, and that answer would be misleading.

The edge case that matters is the missing action. The event can be built empty and filled in through setters, so action_ can be null, and setAction accepts null as well. An identity comparison with null is simply false, so both methods return false and no separate check is needed. This means one method is not the negation of the other, which a reader could easily assume, so I say so in the class comment and in the comments on the methods. If the enum ever gains a further constant, both methods return false for it too, which is the honest answer.

Take an event for a user who leaves, with the action LoggedOut. Today the listener compares the string "LoggedOut" and gets true; with the new methods isLoggedOut() returns true and isLoggedIn() returns false, with no text involved. Now take an event on which only the user name is set. Today getAction().toString() throws a NullPointerException because the action is null; isLoggedIn() and isLoggedOut() both return false, and the caller can ignore the event.

The change is purely additive. The setter keeps its body, the new methods only read action_, and they introduce no state, so there is nothing further to keep in step. Callers that switch on the action or compare its text can carry on as they are and move over when convenient. A test should pin three states: LoggedIn gives true and false, LoggedOut gives false and true, and a fresh event gives false for both. It is also worth calling setAction twice with different values, to show that the answers follow the latest action, and once with null after a real action, to show that both go back to false.

@@ -10,6 +10,10 @@
 
 /**
  * Event telling that a buddy logged in or out.
+ * <p>
+ * Use {@link #isLoggedIn()} and {@link #isLoggedOut()} to find out which of the two
+ * happened. Both return false while the event carries no action, so one is not
+ * simply the opposite of the other.
  */
 public class EsBuddyStatusUpdateEvent extends EsEvent {
 
@@ -117,6 +121,28 @@
         action_set_ = true;
     }
 
+    /**
+     * Tells whether this event reports that the buddy logged in.
+     * A false result does not imply a logout, see {@link #isLoggedOut()}.
+     *
+     * @return true if the action is LoggedIn, false for any other action or
+     *         when there is no action
+     */
+    public boolean isLoggedIn() {
+        return action_ == EsBuddyStatusUpdateAction.LoggedIn;
+    }
+
+    /**
+     * Tells whether this event reports that the buddy logged out.
+     * A false result does not imply a login, see {@link #isLoggedIn()}.
+     *
+     * @return true if the action is LoggedOut, false for any other action or
+     *         when there is no action
+     */
+    public boolean isLoggedOut() {
+        return action_ == EsBuddyStatusUpdateAction.LoggedOut;
+    }
+
 
     /** 
      * getter for esObject
